The tests count or look for single lines, but only two of them check that a run opens with the plug-in's "enabled" line and closes with its "disabled" line. A run that enables twice, never disables, or logs after disabling would still pass the counting tests. Every run should be checked for that frame. A world with nothing in it should log nothing but the two lifecycle lines.

Today `burn` copies the names of the things into an argument array after "target/classes", runs `Server.run` and hands back `world.log` unchecked. The header comment promises that every run logs an "enabled" line first and a "disabled" line last. Only `damageThatIsNotFireChangesNothing` and `itemWithNoBranchIsOnlyRemoved` rely on that, because they compare whole logs. The other tests use `Collections.frequency`, `contains` or `indexOf` and would pass if the plug-in were enabled twice, never disabled, or logged a spawn after the disable line. For the TNT and lightning runs a late line is the likeliest slip, and it would go unseen.

The check belongs in `burn`, not in each test. Every test goes through that one helper, so a single `assertFrame` call covers all of them. It needs no change to the individual assertions, which keep their current wording and strength. Matching the two lines as literal strings keeps the style of the exact-log tests, which also spell out "enabled chan022.BetterFire.Main" and "disabled chan022.BetterFire.Main". The check tests the first and last positions and also counts each lifecycle line. Position alone would not catch a second "enabled" line in the middle of the log.

One edge case is a log that is empty or has a single line. There, `log.get(log.size() - 1)` or the comparison of both ends would either throw or compare the same line twice. So the helper first asserts that the log has at least two lines, and passes the whole log as the message so a failure shows what was logged. Nothing else has to change. The existing exact-log tests already satisfy the frame, so they still pass unchanged.

The other gap is a run with nothing to burn, which no test makes today. With no things, `burn()` builds the one-element array {"target/classes"}. The stand-in server probably treats that as a world with no placed things, as the indexing comment ("thing k follows it at index k + 1") suggests. The plug-in should then log nothing between its two lifecycle lines. A new test pins that down as an exact list of those two strings. Any stray spawn, particle or sound from enabling would then fail.

Take `burn("DIRT:3")`. Today the test receives the six lines enabled, spawned item DIRT x3, sound ENTITY_GENERIC_BURN, particle LAVA x11, item DIRT x3 removed, disabled, and compares them. With the frame check, `burn` first confirms that the size is six (at least two), that line 0 is the enable line, that line 5 is the disable line, and that each appears once. Then it returns the same list, so the test's own comparison is unchanged. For `burn()`, today nothing checks the result. Now the expected log is exactly "enabled chan022.BetterFire.Main" followed by "disabled chan022.BetterFire.Main".

@@ -30,7 +30,21 @@
         String[] args = new String[things.length + 1];
         args[0] = "target/classes";
         System.arraycopy(things, 0, args, 1, things.length);
-        return Server.run(args).world.log;
+        List<String> log = Server.run(args).world.log;
+        // Every run, whatever it burns, must be framed by the plug-in's lifecycle lines. The
+        // tests below mostly count or look for single lines, so a second enable, a missing
+        // disable or a line logged after the disable would otherwise go unseen.
+        assertFrame(log);
+        return log;
+    }
+
+    /** Fails unless the log opens with the enable line, closes with the disable line and holds each once. */
+    private static void assertFrame(List<String> log) {
+        assertTrue(log.toString(), log.size() >= 2);
+        assertEquals(log.toString(), "enabled chan022.BetterFire.Main", log.get(0));
+        assertEquals(log.toString(), "disabled chan022.BetterFire.Main", log.get(log.size() - 1));
+        assertEquals(log.toString(), 1, Collections.frequency(log, "enabled chan022.BetterFire.Main"));
+        assertEquals(log.toString(), 1, Collections.frequency(log, "disabled chan022.BetterFire.Main"));
     }
 
     @Test
@@ -116,4 +130,11 @@
         // removed with nothing spawned.
         assertEquals(Arrays.asList("enabled chan022.BetterFire.Main", "spawned item DIRT x3", "sound ENTITY_GENERIC_BURN", "particle LAVA x11", "item DIRT x3 removed", "disabled chan022.BetterFire.Main"), burn("DIRT:3"));
     }
+
+    @Test
+    public void emptyWorldOnlyEnablesAndDisables() throws Exception {
+        // With nothing placed, the plug-in must spawn, sound and log nothing between its two
+        // lifecycle lines.
+        assertEquals(Arrays.asList("enabled chan022.BetterFire.Main", "disabled chan022.BetterFire.Main"), burn());
+    }
 }
